The comparison screen fetches chassis details for two bikes, but the "Please wait" dialog only follows the first (left-hand) request. As soon as the left reply or error arrives, the dialog closes, even if the right-hand request is still running. The right column then sits empty with no sign that anything is still loading, and it fills in later without warning. The loading dialog should stay up until both bikes have answered, whether with data or an error, and in whichever order the replies come back.

Right now `Vehicles` creates `progressDialog` with `ProgressDialog.show`. Its success listener and its error listener each call `progressDialog.dismiss()` directly. `Vehicles2` sends the same kind of request for the right-hand id, but it never touches the dialog. Its error listener is empty, and its success listener only calls `parseResult2`. The field comment admits this: the dialog "tracks the first request alone; the second request runs with no indicator". So the dialog's lifetime depends on whichever event ends the left request, and the right column's state plays no part.

The cause is that the two requests run independently, while the only indicator is tied to one of them. Both requests have a 10000 ms first timeout and Volley's default retry, so a slow right-hand request can easily outlast the left one. When that happens, the user sees a finished-looking screen with half the comparison missing.

There are a few possible fixes. One is to give `Vehicles2` its own dialog, but then two modal dialogs stack on top of each other. Another is to chain the second request inside the first callback, but that makes the total wait longer for no reason and reverses the stated design that the replies may arrive in either order. I prefer to keep the single dialog from `Vehicles`, keep both requests in flight at once, and count the outstanding requests. A plain `int pendingRequests` is enough. Volley delivers both listeners on the main thread, and both `Vehicles` and `Vehicles2` are called from `onCreateView`, also on the main thread, so no synchronisation is needed.

Each of the two methods raises the counter before it queues its request. Every callback, success or error, calls a new private `requestFinished()`. That method lowers the counter and dismisses the dialog once it reaches zero. In `Vehicles` the increment comes before `ProgressDialog.show`, so the count is already correct when the dialog appears. No callback can run before `onCreateView` returns, so both increments happen before any decrement. I keep the existing order inside each success listener, which is to finish the request first and then parse. I also keep the `progressDialog != null` check in the helper, matching the guard `onDestroyView` already uses.

Two examples show the difference. Suppose the left reply arrives after one second and the right after four. Today the dialog closes at one second and the right column is blank and unexplained until four. With the counter, the left reply takes it from 2 to 1 and the dialog stays. The right reply takes it from 1 to 0 at four seconds and the dialog closes. Now take the reverse order, right at one second and left at four. Today nothing happens to the dialog at one second, and it closes at four. With the counter, the right reply takes it from 2 to 1 and the left takes it to 0 at four, so the visible behaviour in this order stays the same.

Errors count as completions. If the right request fails, its empty error listener now at least reports back, so the dialog cannot stay up forever, and the right column still keeps what it had, as before. The `Vehicles2` Javadoc's claim that the column is untouched on failure stays true. Because the counter uses `<= 0`, a stray extra decrement cannot leave the dialog showing. If the view is recreated while old requests are still out, the counter probably just grows to cover them all. `onDestroyView` still dismisses the dialog in that case, and a second `dismiss` on an already closed dialog is harmless.

Several comments become false and need rewording: the field comment on `progressDialog`, the Javadoc on `Vehicles` that says either of its own callbacks dismisses the dialog, and the Javadoc on `Vehicles2` that says it runs with no dialog. Nothing else has to change. The adapter builds the fragment with a bare constructor, and no names that other code could use are touched.

A test should pin down a few things. With two queued requests, completing only the left one must leave the dialog showing. Completing the second one, whichever it is, must close it. An error on either side must count the same as a success for closing purposes. With no network, neither method runs, the counter stays at zero, and no dialog appears, just as today.

@@ -58,10 +58,15 @@
     private RequestQueue mRequestQueue3;
     private StringRequest mStringRequest3;
     /**
-     * Only Vehicles sets and shows this dialog, so it tracks the first request alone; the second
-     * request runs with no indicator.
+     * Only Vehicles sets and shows this dialog, but it stays up until both requests have answered,
+     * so it covers the right column as well as the left.
      */
     private Dialog progressDialog;
+    /**
+     * Requests sent but not yet answered; each Vehicles method raises it and each callback lowers
+     * it through requestFinished.
+     */
+    private int pendingRequests;
 
     /**
      * True when any network whose type name is WIFI or MOBILE, in any case, reports connected;
@@ -131,11 +136,13 @@
     }
 
     /**
-     * Fetches the specification for one bike id and shows a dialog that either callback dismisses;
-     * the id is appended to the query string as is.
+     * Fetches the specification for one bike id and shows a dialog that is dismissed only once this
+     * request and the one from Vehicles2 have both answered; the id is appended to the query string
+     * as is.
      */
     private void Vehicles(String id) {
 
+        pendingRequests++;
         progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
         progressDialog.show();
         mRequestQueue3 = MainActivity.queue(getActivity());
@@ -143,7 +150,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        requestFinished();
                         //response is the json data
 
                         parseResult(response);
@@ -152,7 +159,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                requestFinished();
 
             }
         });
@@ -231,15 +238,18 @@
 
 
     /**
-     * Same request as Vehicles but for the right-hand id, with no dialog and an error callback
-     * that does nothing, so a failure leaves the right column as it was.
+     * Same request as Vehicles but for the right-hand id. It shows no dialog of its own; its
+     * callbacks report back so the dialog from Vehicles stays up until this reply or error arrives.
+     * A failure still leaves the right column as it was.
      */
     private void Vehicles2(String id) {
+        pendingRequests++;
         mRequestQueue = MainActivity.queue(getActivity());
         mStringRequest = new StringRequest(Request.Method.GET, "http://autolist.example/mobileapi/bike_specification.php?productid=" + id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestFinished();
                         //response is the json data
 
                         parseResult2(response);
@@ -248,7 +258,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                requestFinished();
             }
         });
 
@@ -315,6 +325,17 @@
         }
     }
 
+    /**
+     * Called once by each request when its reply or error arrives; the dialog closes only after
+     * both columns have finished loading, in whichever order they answer.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
